Plain colour button backgrounds are drawn more expensively than they need to be. Default, pressed, flat and coloured text buttons appear in dialogs, lists and the navigation menu, and every one of them gets a solid rectangle that always reports itself as translucent, even when its colour is fully opaque. Such a view can never be treated as opaque, so each redraw of it also pays for what lies beneath it. Solid colour backgrounds should report their real opacity and draw as cheaply as possible. Their look, their padding and how they respond to state changes must not change.

Every solid fill in this class except those of createTwoColorLayer comes from one private helper, createColorShape. It builds a ShapeDrawable around a RectShape and sets the paint colour. That helper provides both entries of createButtonDrawable, the always-pressed background of setPressedButtonBackground, the single fill of setButtonBackgroundWithText, the pressed-only entry of setButtonColorBackground, and the colour layer that createLayeredBackground puts beneath an icon. All of these are installed on views that are drawn each time they are invalidated, and on list rows that are bound repeatedly. How cheaply that fill draws, and what it reports about itself, matters on every frame.

The weakness is in what a ShapeDrawable reports. When it has a shape, its getOpacity always answers TRANSLUCENT, whatever colour the paint holds. A StateListDrawable works out its opacity from all of its children, so one translucent child makes the whole list translucent. As a result a default button built from two fully opaque theme colours still tells its view that the background is see-through. The view can never set its opaque flag, and an invalidation of the button always has to redraw its parent beneath it. Drawing also goes the long way round: the ShapeDrawable saves and restores the paint alpha and hands off to the shape, which then draws a rectangle over the bounds.

The platform already has a drawable made for exactly this job. ColorDrawable fills its bounds with a single colour. It reports OPAQUE when the colour's alpha is 255, TRANSPARENT when the alpha is 0, and TRANSLUCENT otherwise. It draws the rectangle directly and skips drawing altogether for a fully transparent colour. Like a ShapeDrawable without a set size, it has no intrinsic width or height and no padding, so it fills whatever bounds the view or layer gives it. That means the helper can return a ColorDrawable without changing any bounds, padding or layout that a caller sees today.

I considered keeping ShapeDrawable and working around its opacity, for example with a subclass that overrides getOpacity. That would keep the extra indirection when drawing and add a class just to copy something the framework already provides. I also considered caching the built drawables per colour. Drawables carry bounds and state, though, and sharing instances across views only leads to subtle bugs, and it does not fix the opacity report anyway. Swapping the primitive fixes the cause at its single source.

So the helper becomes createColorDrawable and returns a ColorDrawable. Its comment about filling the given bounds stays, now with the reason the type was chosen. The local variables in createButtonDrawable, setPressedButtonBackground, setButtonBackgroundWithText and setButtonColorBackground are typed as ShapeDrawable today. They change to ColorDrawable and call the renamed helper. createLayeredBackground already collects its layers in a Drawable array, so only its call changes. The class needs a new import for ColorDrawable. The ShapeDrawable and RectShape imports stay, because createTwoColorLayer still uses them.

I am deliberately leaving createTwoColorLayer alone. Its bottom layer relies on ShapeDrawable.setPadding: that 2 dp padding insets the top layer inside the LayerDrawable, and it is probably also added to the padding the view takes from its background. A ColorDrawable cannot carry padding. Moving the border to a layer inset would keep the look but drop the padding the view receives, which would shift the contents of function buttons. That would be a visible change, and the task rules it out. A LayerDrawable resolves its opacity from all layers, so that case would not turn opaque anyway.

For the same reason, the layered icon backgrounds from createLayeredBackground, used by setButtonBackgroundDrawable and setDrawableButtonBackground, will usually still report translucent. The bitmap on top of the colour layer is translucent, and the layer list resolves to the weaker answer. Those backgrounds still gain the cheaper draw of the colour layer. The opacity gain applies to the state lists and single fills built only from colours, and those are exactly the most common ones: the default, function and pressed buttons.

Here is an example. Take createButtonDrawable(true, 0xFF2196F3, 0xFF1565C0). Today both entries are ShapeDrawables answering TRANSLUCENT, the state list resolves to TRANSLUCENT, and a view with this background returns false from isOpaque. With the new helper both entries answer OPAQUE, so the state list answers OPAQUE and the view can be treated as opaque. Now take a half-transparent colour such as 0x802196F3 for the normal state. Its ColorDrawable answers TRANSLUCENT, the list stays TRANSLUCENT, and nothing is claimed that is not true. A fully transparent colour answers TRANSPARENT and draws nothing. The pixels on screen are the same in all three cases.

The special cases keep their behaviour. setButtonColorBackground still has only a pressed entry. In any other state nothing matches, no current drawable is chosen, and nothing is drawn, as its comment says. A disabled button from createButtonDrawable still has only the catch-all entry. The empty state set is still added after the pressed one, so the first-match rule still shows the pressed colour. setAlpha and colour filters applied by the framework behave on a ColorDrawable as they did on the paint of the ShapeDrawable.

Callers keep the same API. createButtonDrawable still returns a StateListDrawable, and every public method keeps its parameters. The only difference a caller can notice is the class of the drawables inside the state list, plus the more accurate opacity. A caller that cast a child of a background to ShapeDrawable would break. That is probably nobody here, since the callers only install backgrounds, but it is worth checking.

A test should build createButtonDrawable with two fully opaque colours and check that getOpacity returns PixelFormat.OPAQUE. It should check that a translucent normal colour still gives PixelFormat.TRANSLUCENT. It should confirm that getPadding on the result still reports no padding, so layout is unaffected. Once state_pressed is applied, the current drawable should be a ColorDrawable holding the pressed colour. For setButtonColorBackground, a view in its default state should have a background that draws nothing. For setTwoToneButtonBackground, the background should keep reporting its 2 dp padding, which shows that the bordered layers were left as they are.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -55,11 +56,13 @@
 		// pressed.
 		if (enabled)
 		{
-			ShapeDrawable pressedDrawable = createColorShape(colorPressed);
+			ColorDrawable pressedDrawable = createColorDrawable(colorPressed);
 			drawable.addState(new int[]
 			{ android.R.attr.state_pressed }, pressedDrawable);
 		}
-		ShapeDrawable defaultDrawable = createColorShape(color);
+		// Both entries are plain colour drawables, so when both colours are fully opaque the
+		// state list reports itself as opaque and the view does not force its parent to redraw.
+		ColorDrawable defaultDrawable = createColorDrawable(color);
 		// An empty state set matches every state. StateListDrawable uses the first entry that
 		// matches, so this entry must be added after the pressed one or it would hide it.
 		drawable.addState(new int[]
@@ -70,8 +73,8 @@
 	public static void setPressedButtonBackground(View view)
 	{
 		int colorPressed = ViewUtils.resolveThemeAttribute(R.attr.Color_Button_Background_Pressed, view.getContext());
-		ShapeDrawable pressedDrawable = createColorShape(colorPressed);
-		// A plain shape with no state list, so the view looks pressed all the time.
+		ColorDrawable pressedDrawable = createColorDrawable(colorPressed);
+		// A plain colour with no state list, so the view looks pressed all the time.
 		view.setBackgroundDrawable(pressedDrawable);
 	}
 
@@ -93,7 +96,7 @@
 
 	public static void setButtonBackgroundWithText(View view, int colorBackground, Integer startTextId)
 	{
-		ShapeDrawable defaultDrawable = createColorShape(colorBackground);
+		ColorDrawable defaultDrawable = createColorDrawable(colorBackground);
 		view.setBackgroundDrawable(defaultDrawable);
 		// A null id leaves the text unchanged. A non-null id requires the view to be a TextView,
 		// or the cast throws ClassCastException.
@@ -109,7 +112,7 @@
 		// There is only a pressed entry, so in any other state nothing matches and no background
 		// is drawn; the button shows colour only while pressed.
 		StateListDrawable drawable = new StateListDrawable();
-		ShapeDrawable defaultDrawable = createColorShape(colorPressed);
+		ColorDrawable defaultDrawable = createColorDrawable(colorPressed);
 		drawable.addState(new int[]
 		{ android.R.attr.state_pressed }, defaultDrawable);
 		view.setBackgroundDrawable(drawable);
@@ -169,12 +172,14 @@
 		view.setBackgroundDrawable(stateList);
 	}
 
-	private static ShapeDrawable createColorShape(int color)
-	{
-		ShapeDrawable pressedDrawable = new ShapeDrawable(new RectShape());
-		// A RectShape has no intrinsic size, so the rectangle fills whatever bounds it is given.
-		pressedDrawable.getPaint().setColor(color);
-		return pressedDrawable;
+	private static ColorDrawable createColorDrawable(int color)
+	{
+		// A ColorDrawable has no intrinsic size and no padding, so the rectangle fills whatever
+		// bounds it is given. Unlike a ShapeDrawable, which always reports itself as translucent,
+		// it reports OPAQUE for a fully opaque colour, so the view can be treated as opaque. It
+		// also draws its bounds directly instead of going through a Shape and a saved paint alpha,
+		// and draws nothing for a fully transparent colour.
+		return new ColorDrawable(color);
 	}
 
 	private static LayerDrawable createLayeredBackground(int colorId, Drawable drawable, Context context,
@@ -183,7 +188,7 @@
 		int background = ViewUtils.resolveThemeAttribute(colorId, context);
 		// Layer order matters: the colour goes first and the drawable is painted on top of it.
 		Drawable[] layers = new Drawable[]
-		{ createColorShape(background), drawable };
+		{ createColorDrawable(background), drawable };
 		return new LayerDrawable(layers);
 	}
 
